When a tap fails to store its data, the user gets no usable explanation. A failed file write leaves only a stack trace, and a database error escapes the click handler, so the second activity start is never requested. Either failure should show the user a short message saying which step failed, and the rest of the tap should still run.

The tap handler does two pieces of storage work and treats their failures in opposite ways, neither helpful. The file part catches IOException and only prints it, so the user has no sign that nothing was saved. The database part catches nothing: an exception from getWritableDatabase or execSQL leaves onClick, which on the UI thread normally ends the app, and the second activity start that follows never happens. There is also a smaller gap. The helper is closed in a finally block, but the database is opened before that try begins, so a failed open skips helper.close().

The file side has a detail that decides the shape of the fix. FileWriter buffers its output, so a short string usually reaches the disk only when the writer is closed. Take s2 as "abc" on a full disk: the constructor can succeed, write returns normally, and the IOException comes from close(). Today that lands in the inner catch, not the outer one. A message placed only in the outer catch would miss this very case, and one in both could appear twice when write and close both fail. With try-with-resources, opening, writing and closing share one catch, so there is exactly one message per failed save. If close fails after write has failed, its exception is kept as suppressed and still appears in the printed trace.

For the database I catch android.database.SQLException, which execSQL declares and which SQLiteException, the type thrown by a failed open, extends. I don't want a broader RuntimeException: a bad argument is a programming mistake and should stay loud. Opening moves inside the outer try so that helper.close() runs whether or not the open succeeds, while an inner finally still closes the database before the helper. Suppose the statement names a table that does not exist. Now the SQLiteException leaves the handler after both closes; afterwards it is printed, the message is shown, and control reaches the second start.

The handler already runs on the UI thread, so both messages can be shown directly as toasts. I use a longer duration than a passing notice needs, because these ask the user to notice a problem. The texts are plain literals in this class; moving them to string resources would be sensible later if the app is translated. Stack traces stay, since they carry the detail that the short messages leave out. A failed save can still leave the file truncated, as it can today, because FileWriter empties an existing file on opening; I am not changing that.

Tests should pin down four cases: a target path that cannot be opened gives one file message and the handler goes on; a writer failing on close gives the same single message; a failing statement gives the database message and the second start is still requested; and a tap where everything succeeds shows neither message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -92,24 +93,15 @@
                 });
 
                 final File file = new File(getFilesDir(), s1);
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each tap
-                    // replaces the previous contents.
-                    writer = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, so each tap
+                // replaces the previous contents.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write(s2);
                 } catch (IOException e) {
+                    // Buffered text may reach the disk only on close, so a failed close lands here
+                    // too and is reported like a failed write.
                     e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor threw, so close is attempted
-                    // only on a stream that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(FileDbActivity.this, "Could not save the file", Toast.LENGTH_LONG).show();
                 }
 
                 // A single-thread pool for one 57 ms sleep; shutdown lets it finish and then
@@ -142,11 +134,18 @@
                 };
                 // startActivity above only requests a start, so this handler keeps running and
                 // opens the database on the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // Covers a failed open as well as a failed statement; the tap carries on.
+                    e.printStackTrace();
+                    Toast.makeText(FileDbActivity.this, "Could not update the database", Toast.LENGTH_LONG).show();
                 } finally {
-                    db.close();
                     helper.close();
                 }
 
